When the extract command is run non-interactively with a script folder such as "~/scripts", and the shell has not expanded the tilde, the value is taken literally. It should mean the user's home folder, so scripts land where the user expects. Other values should behave as today.

The present code has two routes to a script folder. With no value it builds a default from the working directory, makes it absolute and logs it. With a value it passes the text to getFolder exactly as it came. Whether a tilde has already been turned into a home folder depends on the shell: many shells do it for a separate word but not when the path is joined to an option name by an equals sign, and the Windows command prompt does not do it at all. In those cases getFolder receives a literal "~", which it probably treats as an ordinary relative directory name; how it resolves names still has to be checked.

I want to resolve the tilde here, just before getFolder is called, because this is where the given value and the default meet. Changing getFolder itself would reach every other class that inherits it, which is wider than the need. The home folder comes from the user.home system property, so no new setting is involved. I join it to the rest of the text as plain strings instead of building a Path, so that an odd character in the value raises no new exception at this point and is still left to getFolder.

Only a tilde that stands alone or is followed by a separator should count. The forward slash is accepted everywhere, and the platform's own separator as well, so "~\scripts" works on Windows while on Linux it stays an ordinary name. "~other" may mean another user's home, which Java cannot look up portably, so it passes through untouched. Someone who really has a directory called "~" sees a difference, but can still reach it as "./~".

With user.home set to /home/u, "~/scripts" reaches getFolder today as "~/scripts" and will reach it as "/home/u/scripts"; "~" alone becomes "/home/u". "/opt/scripts" is the same before and after, and the default branch keeps its path and its message. A test should pin down those values along with "~other" and "a/~", which must come through unchanged. ExtractCommandLine builds this object and calls extractCmdOptions, and neither call needs to change.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.installer.cli;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -104,6 +105,8 @@
 			// /home/u, "./scripts" normalizes to "scripts" and becomes /home/u/scripts.
 			scriptFolder = Paths.get(".", ExtractPrompts.DEFAULT_SCRIPT_FOLDER_NAME).normalize().toAbsolutePath().toString();
 			this.log.info(InstallCommandLineMessages.format("INFO_DEFAULT_SCRIPT_FOLDER", scriptFolder));
+		} else {
+			scriptFolder = expandHomeFolder(scriptFolder);
 		}
 		SecureConfiguration logFolderMap = getFolder(this.log, scriptFolder, "script-folder", Boolean.TRUE);
 		return ConfigurationMap.builder().add(logFolderMap).build();
@@ -114,6 +117,23 @@
 	}
 
 	// helpers
+
+	/**
+	 * Replaces a leading "~" that the shell did not expand with the user's home folder. Only "~"
+	 * alone or followed by a separator counts, so "~other" and "a/~" are returned as given.
+	 */
+	private static String expandHomeFolder(final String folder) {
+
+		final boolean inHomeFolder = folder.equals("~")
+				|| folder.startsWith("~/")
+				|| folder.startsWith("~" + File.separator);
+
+		if (!inHomeFolder) {
+			return folder;
+		}
+
+		return System.getProperty("user.home") + folder.substring(1);
+	}
 
 	private void displayExtractTitle() throws IOException {
 
